Every intent the service receives is routed from onStartCommand, which runs on the main thread, and that path does more than a handoff. Each dispatch writes an action log row, and TOKEN_ALLOCATE also runs the expired-app update, all before the intent reaches the worker. When queued intents are drained, the caller sleeps 50 ms per queued intent, so a backlog of a few intents freezes the main thread for hundreds of milliseconds. Intents should still reach the worker in arrival order with the same spacing. The calling thread should return at once and leave the database work to the worker.

The per-intent path starts in onStartCommand. Once the service is running, that calls processCurrentIntent, and processCurrentIntent calls dispatchIntent. All of this runs on the main thread, because that is where the platform delivers onStartCommand. The worker HandlerThread and its IntentHandler exist so that the heavy work happens elsewhere. Even so, dispatchIntent does two things on the caller's thread before it posts anything. It writes a developer log row through DbMsgLog for every intent. For TOKEN_ALLOCATE it also calls DbAppInfo.updateExpiredApp and may call ServiceGateway.sendReRegister. Those are database writes and a broadcast-style call sitting on the main thread, repeated for every intent.

The drain loop in processCurrentIntent is worse. In a client process, intents collect in pendingIntents until mqtt2xSocket is held. The next intent to arrive after that drains the queue. After each queued intent is dispatched, the loop calls Thread.sleep(50), and only then dispatches the current intent. The existing comment gives the cost: four queued intents block the caller for about 200 ms. Every one of those dispatches also pays the database cost above. All of that lands on the main thread, inside one onStartCommand call.

The sleep is not there for throughput. It sets the gap between handoffs to the worker. The worker already serialises the intents through its message queue, and the only visible effect of the sleep is the timing of each handoff. I can keep that timing without blocking anyone by letting the worker's queue do the waiting. Handler.sendMessageAtTime takes an uptime, and MessageQueue delivers messages in order of that time. Messages with equal times keep their posting order. If I hand over the first queued intent now, the next one 50 ms later, and so on, the worker sees the same spacing the sleeps produce today, and the caller returns at once.

There is a trap in doing only that. Today, while the drain loop sleeps, the main thread is busy, so any later onStartCommand waits until the drain is over. Its intent therefore lands after everything that was drained. With delayed messages the main thread is free almost at once. A new intent that is simply posted with sendMessage would get the current time and overtake drained intents that are still waiting for their slot. To keep arrival order, I keep an earliest-handoff uptime on the service. Every dispatch is scheduled at the later of now and that value. A spaced dispatch from the drain loop moves the value forward by the spacing. A normal dispatch moves it up to its own time. The value only grows, so no dispatch can be scheduled before one made earlier. dispatchIntent is called only from processCurrentIntent, which runs on the main thread, so the field needs no synchronisation.

I keep the one-argument dispatchIntent for its existing callers and add a second form with a flag that says whether the next handoff should be spaced. The drain loop uses the spaced form for queued intents and the plain form for the current intent. This reproduces today's timing exactly. Today the sleep also follows the last queued intent, so the current intent is handed over one gap after it.

Here is a worked example. Say four intents are queued and a fifth arrives at time t0, with no handoff pending. Today the main thread dispatches the first intent at t0 and sleeps 50 ms after each of the four. It dispatches the fifth at about t0+200 and only then returns, after also writing five log rows. With the new code, the four queued intents are scheduled at t0, t0+50, t0+100 and t0+150, and the fifth at t0+200, all within the one call. The call then returns. Now suppose a sixth intent arrives at t0+20 with an empty queue. Its handoff time is the later of t0+20 and t0+200, which is t0+200. It is posted after the fifth at the same time, so the queue puts it behind the fifth. That matches today's order, where it would have waited for the main thread to come free.

The database work moves into IntentHandler.handleMessage, just before PushClientManager.handleIntent. For TOKEN_ALLOCATE, the expired-app update and any re-register still happen before that intent is handled. Today they run before the intent is posted, so for that intent the relative order is unchanged. The difference is that they now run after earlier intents have finished on the worker, rather than while those intents may still be running. If anything that serialises the work is more consistent. The developer log row keeps its text and is still written once per dispatched non-null intent.

Failure handling needs care. Today an exception from the log write, from getAction().equals or from updateExpiredApp is caught in dispatchIntent before sendMessage, so that intent is never handed to PushClientManager. If I let such an exception escape from handleMessage, it would end the worker thread. Catching it and going on to handle the intent would change what reaches PushClientManager. So in the worker I catch it, log it, and return without handling the intent, which matches the current outcome. As today, the wake lock from completeWakefulIntent is not released on that path.

A null intent skips the database checks today and is still posted. I keep the same null guard in handleMessage, so that stays as it is. In practice processCurrentIntent never passes null, because it replaces a null currentIntent with a synthetic START_SERVICE.

When intentHandler is still null because startup has not finished, dispatchIntent today writes the log row and may run the expiry update, and then throws a NullPointerException. The catch block logs it. With the change, the NullPointerException comes before any database work, so in that window nothing is written and the intent is still only logged as an error. The field comment describing that window should say so. The intent is dropped either way. That is the existing behaviour, and fixing it is outside this task.

onDestroy quits the worker looper, and its comment says intents still queued there are discarded. With scheduled handoffs this can now include drained intents whose time has not come yet. Today those would already have been posted, because the main thread slept through the gaps, and then discarded just the same. So the comment needs only a small clarification, and the behaviour at shutdown matches what the queue already did. The handoff uptime belongs to the instance and dies with it, so it needs no reset.

The comments that describe the drain must be corrected. The remark that draining four intents blocks the caller about 200 ms is no longer true. The handleMessage doc comment should mention that the database checks run there too. The InterruptedException that Thread.sleep could throw disappears. The generic catch in processCurrentIntent stays, because other calls still need it.

I also considered moving StartupHandler off the main looper, since its 2-second retries sleep there. That is a one-time startup cost, not the per-intent path, and it would make the socket fields cross threads. It deserves its own change. Running the drain on a separate executor would break the single-queue ordering that the worker's Handler already gives for free, so I rejected that too.

A test should pin down a few things. Several intents queued before mqtt2xSocket is held must reach PushClientManager.handleIntent in arrival order, with the current intent last. onStartCommand must return well under the old 50 ms per queued intent. An intent that arrives while drained intents are still waiting must be handled after them. A TOKEN_ALLOCATE intent must still run the expiry update before it is handled. A failure in that update must keep the intent from reaching PushClientManager and must leave the worker alive for the next intent.

@@ -77,7 +77,7 @@
 	private volatile Looper workerLooper;
 	/**
 	 * Null until StartupHandler finishes occupying the sockets; a dispatch before then ends in
-	 * dispatchIntent's catch block and is only logged.
+	 * dispatchIntent's catch block and is only logged, without any of its database checks running.
 	 */
 	private volatile IntentHandler intentHandler;
 	private ThirdPartyReceiver thirdPartyReceiver;
@@ -108,6 +108,16 @@
 	 * Latest intent from onStartCommand, which may be null on a sticky restart.
 	 */
 	private Intent currentIntent = null;
+	/**
+	 * Gap kept between the handoffs of intents drained from pendingIntents.
+	 */
+	private static final long DRAIN_SPACING_MS = 50;
+	/**
+	 * Earliest uptime at which the next intent may be handed to intentHandler. Touched only on the
+	 * main thread by dispatchIntent; no dispatch is scheduled ahead of it, so intents reach the
+	 * worker in the order they were dispatched even while drained ones still wait for their slot.
+	 */
+	private long nextHandoffUptime = 0;
 
 	@Override
 	public void onCreate()
@@ -323,16 +333,15 @@
 					if(mqtt2xSocket == null){
 						pendingIntents.add(currentIntent);
 					}else{
+						// Queued handoffs are spaced 50 ms apart and the current intent follows one
+						// gap after the last of them. The spacing is kept by the worker's message
+						// queue rather than by sleeping, so the caller returns at once.
 						Intent i;
 						i = pendingIntents.poll();
 						while(i != null){
-							dispatchIntent(i);
+							dispatchIntent(i, true);
 
 							i = pendingIntents.poll();
-
-							// Spaces the handoffs 50 ms apart, so draining 4 queued intents blocks
-							// the caller about 200 ms.
-							Thread.sleep(50);
 						}
 
 						dispatchIntent(currentIntent);
@@ -664,28 +673,26 @@
 	 */
 	private void dispatchIntent(Intent i)
 	{
-		// For TOKEN_ALLOCATE, apps past their expiry are updated first, and a re-register is sent
-		// if any changed. A null intent skips these checks but is still posted.
+		dispatchIntent(i, false);
+	}
+
+	/**
+	 * Hands i to the worker without doing database work on the calling thread; the action log and
+	 * the TOKEN_ALLOCATE expiry check run in IntentHandler. When spaced is true, the next handoff
+	 * is held back DRAIN_SPACING_MS after this one.
+	 */
+	private void dispatchIntent(Intent i, boolean spaced)
+	{
 		try{
-			if (i != null) {
-				DbMsgLog.getInstance().putMsgLogForDeveloper(appContext, "onStartCommand ACTION=" + i.getAction());
-				
-				if (i.getAction().equals("TOKEN_ALLOCATE")) {
-					// 토큰을 표현하는 APP_ID 리스트 중에 만료일이 지난 데이터가 있는 경우
-					// 삭제할 토큰 리스트를 전달해야 한다.
-					if(DbAppInfo.updateExpiredApp(this) > 0){
-						DbMsgLog.getInstance().putMsgLogForTester(this, "updateExpiredApp(context) > 0");
-						ServiceGateway.sendReRegister(this);
-					}
-				}
-	
-			}
-	
+			long handoffAt = Math.max(SystemClock.uptimeMillis(), nextHandoffUptime);
+
 			// Handing off through the message queue runs the work on the worker thread, one intent
-			// at a time in posting order.
+			// at a time in handoff order; messages sharing a handoff time keep their posting order.
 			Message msg = intentHandler.obtainMessage();
 			msg.obj = i;
-			intentHandler.sendMessage(msg);			
+			intentHandler.sendMessageAtTime(msg, handoffAt);
+
+			nextHandoffUptime = spaced ? handoffAt + DRAIN_SPACING_MS : handoffAt;
 		}catch(Exception e){
 			Logger.e(getClass(), e);
 		}
@@ -705,13 +712,35 @@
         }
 
         /**
-         * Runs on the background HandlerThread, so PushClientManager work never blocks the main
-         * thread.
+         * Runs on the background HandlerThread, so PushClientManager work and the per-intent
+         * database checks never block the main thread.
          */
         public final void handleMessage(Message msg)
         {
             super.handleMessage(msg);	  
             Intent i = (Intent)msg.obj;
+
+            // For TOKEN_ALLOCATE, apps past their expiry are updated first, and a re-register is
+            // sent if any changed. A null intent skips these checks but is still handled. A failure
+            // here drops the intent after logging it, as it did before the handoff.
+            if (i != null) {
+                try {
+                    DbMsgLog.getInstance().putMsgLogForDeveloper(appContext, "onStartCommand ACTION=" + i.getAction());
+
+                    if (i.getAction().equals("TOKEN_ALLOCATE")) {
+                        // 토큰을 표현하는 APP_ID 리스트 중에 만료일이 지난 데이터가 있는 경우
+                        // 삭제할 토큰 리스트를 전달해야 한다.
+                        if (DbAppInfo.updateExpiredApp(service) > 0) {
+                            DbMsgLog.getInstance().putMsgLogForTester(service, "updateExpiredApp(context) > 0");
+                            ServiceGateway.sendReRegister(service);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e(getClass(), e);
+                    return;
+                }
+            }
+
             PushClientManager.getInstance(service.getApplicationContext()).handleIntent(i);
 			// Releases the wake lock when the intent was started through WakefulBroadcastReceiver;
 			// other intents are left untouched.
@@ -818,8 +847,8 @@
 				clientConnector = null;
 			}
 
-			// Quitting the looper ends the worker thread; intents still queued on it are
-			// discarded.
+			// Quitting the looper ends the worker thread; intents still queued on it, including
+			// drained ones whose handoff time has not come yet, are discarded.
 			if (workerLooper != null) {
 				workerLooper.quit();
 				workerLooper = null;
